The Monday chest, shoulder and triceps routine lists ten exercises, but nothing on the screen shows which ones are already done. After coming back from an exercise, the user has to remember where they were. Let a long press on a row mark that exercise as done and dim it, and let a second long press clear the mark. A normal tap must still open the exercise. Marks should survive rotation and trips to an exercise screen, and disappear twelve hours after the last long press so the next workout starts clean. Closing the routine for good may lose them.

The screen is a launcher today. The class comment says each row gets a listener that builds an explicit Intent and starts it, with rows one to four going to Chest classes, five to eight to Shoulder classes and nine and ten to Triceps classes. The comment before the return says the root carries ten listeners, one per row. The only member near the top of the class is the inflated view, so the fragment has no notion of progress.

That matters because of how the screen is used. Somebody opens an exercise, does the sets, comes back and faces ten rows that look exactly as they did before. With ten rows the place is easy to lose, and the list that holds the order of the workout is the natural spot to keep track of it.

The tap is taken, so the gesture has to be something else. A checkbox per row would mean reworking the layout and would crowd rows whose only job now is to be tapped. A long press needs nothing from the layout and leaves the tap listeners as they are. The one trap is the return value of the long press callback: if it returned false, lifting the finger would also count as a click and open the exercise. It returns true, so marking never navigates.

The marks need a home that outlives the views. The framework can destroy a fragment's view and later call onCreateView again on the same instance, and the comment on the inflated view already says each call replaces it with a fresh one. If the opacity of a row were the only record, a rebuilt view would come back undimmed. So the truth is a boolean array on the fragment, and the rows are merely painted from it.

An array of row ids in screen order ties the two together. The index of an id is the index of its mark, so one loop wires the long presses and another paints the rows, and no second set of ten near-identical blocks is needed. I leave the ten tap listeners alone; folding them into the same table is tempting, but it is a separate cleanup and would make this behaviour harder to review.

Rotation creates a new fragment instance, so the field alone is not enough. PagerControllerrutinaABAB hands out a new Fragmentrpabablunes whenever it is asked for one, which is another reason to go through the framework's saved state instead of relying on one instance living on. The marks and the time of the last long press go into onSaveInstanceState. That method reads only fields, because it can be called when the fragment has no view, and it stores a copy of the array so that later presses don't reach into a bundle already handed over.

I restore in onCreate and not in onCreateView. onCreate runs once per instance, whereas onCreateView can run several times, and restoring there raises the question of whether an old bundle might overwrite newer marks. With onCreate the question never comes up. The constructor comment currently says any setup belongs in onCreateView, which stops being the whole story, so its wording has to follow. An array whose length differs from the number of rows is ignored, which covers state saved before an update that changes the list.

Then there is the following week. Saved state can outlast the process, and a process can sit in the background for a long time, so without a limit last Monday's ten dimmed rows might greet the user this Monday. Comparing calendar dates is the obvious rule, but it wipes the marks of anyone training across midnight. Twelve hours since the last long press avoids that and is still far shorter than the gap between two weekly sessions.

The expiry check and the painting both sit in onStart. It runs after the view exists, on first display as well as on return from an exercise screen, so it handles a restored fragment and one that merely stayed in memory. onResume would be the other candidate, but a pager can be set up so that only the current page is resumed, and a neighbouring page would then slide in with its rows undimmed. One gap remains: if the screen stays open past the twelve hours without ever stopping, the old marks stay until the next start. I accept that.

Take a concrete case. The user long-presses the third row at 18:00. Under the present lines nothing is recorded and the row keeps its look. Under the new ones the mark at index 2 becomes true, the time is stored and the row drops to an opacity of 0.4. The user then rotates the phone: the new instance reads the array back in onCreate, and onStart paints row three at 0.4 and the other nine at 1. A second long press on it turns index 2 back to false and the row returns to full opacity.

Now the clock. If the same user comes back at 05:00 the next morning, eleven hours have passed, which is not more than twelve, and the mark stays. At 07:00 thirteen hours have passed, so onStart swaps in an empty array before painting and all ten rows are at full opacity. Exactly twelve hours still keeps the marks. A fragment that has never been marked has a stored time of 0, which counts as long expired, and that only replaces one empty array with another.

I use wall clock time because time since boot restarts with the device and couldn't be compared safely after a reboot. The cost is that changing the clock by hand moves the expiry: set back, marks last longer; set far forward, they vanish early. For a reminder on a workout list that is harmless.

There are limits I want to be plain about. Saved state belongs to the screen's lifetime, so backing out of the routine for good drops the marks; keeping them past that would need a preferences file, with its own format to look after, and the request allows the loss. Unmarked rows are painted at opacity 1, which assumes the layout gives them no other value; that is probably so but worth checking in the layout. Dimming is also purely visual, so a screen reader won't announce it, and a spoken state would need a translated string resource.

Tests should pin the behaviour, not the wiring: a long press dims the row and starts no activity, a second one restores it, and a plain tap on a dimmed row still opens its exercise. Recreating the fragment must keep the marks on the same rows, including the last one, since an index slip would show there first. Expiry deserves a case on each side of twelve hours; feeding onCreate a bundle with an older time is the simplest way to get there without waiting.

@@ -5,6 +5,10 @@
  * getActivity() and starts it. Rows one to four open Chest classes, five to eight open Shoulder
  * classes and nine to ten open Triceps classes. Several targets are shared with the other routine
  * fragments, so those activities are reachable from more than one screen.
+ *
+ * A long press on a row marks that exercise as done and dims it; a second long press clears the
+ * mark. The marks survive the recreation of the fragment and expire once VIGENCIA_MS has passed
+ * since the last long press, so the next workout starts clean.
  */
 package valvadex.ai_nels0n0s0ri0.MiRutina.controlador;
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -32,6 +37,37 @@
 
 public class Fragmentrpabablunes extends Fragment {
 
+    /**
+     * The rows that can be marked as done, in screen order. The position of an id in this array
+     * is also the position of its mark in hechos.
+     */
+    private static final int[] FILAS = {
+            R.id.ejercicio1, R.id.ejercicio2, R.id.ejercicio3, R.id.ejercicio4, R.id.ejercicio5,
+            R.id.ejercicio6, R.id.ejercicio7, R.id.ejercicio8, R.id.ejercicio9, R.id.ejercicio10
+    };
+
+    // Keys of the marks in the saved state.
+    private static final String CLAVE_HECHOS = "rpabablunes_hechos";
+    private static final String CLAVE_ULTIMA_MARCA = "rpabablunes_ultima_marca";
+
+    // The marks last twelve hours after the latest long press; a limit by calendar day would
+    // wipe them in the middle of a workout that crosses midnight.
+    private static final long VIGENCIA_MS = 12 * 60 * 60 * 1000L;
+
+    // Opacity of a row marked as done.
+    private static final float ALFA_HECHO = 0.4f;
+
+    /**
+     * Which rows are marked as done. Kept here and not in the views, because the views are
+     * replaced each time onCreateView runs.
+     */
+    private boolean[] hechos = new boolean[FILAS.length];
+
+    /**
+     * Wall clock time of the latest long press, 0 while there has been none.
+     */
+    private long ultimaMarca;
+
 
 
     /**
@@ -42,10 +78,24 @@
 
     /**
      * An empty public constructor is what the framework uses to recreate the fragment, so any
-     * setup belongs in onCreateView.
+     * setup of the rows belongs in onCreateView and the marks are restored in onCreate.
      */
     public Fragmentrpabablunes() {
         // Required empty public constructor
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] guardados = savedInstanceState.getBooleanArray(CLAVE_HECHOS);
+            // An array of another length was saved for a different list of rows.
+            if (guardados != null && guardados.length == FILAS.length) {
+                hechos = guardados;
+                ultimaMarca = savedInstanceState.getLong(CLAVE_ULTIMA_MARCA);
+            }
+        }
     }
 
 
@@ -55,6 +105,11 @@
         // container is still passed so the root's layout parameters resolve.
         vista=inflater.inflate(R.layout.fragmentrpabablunes, container, false);
 
+        // The long press does the same on every row, so one loop covers all of them.
+        for (int fila = 0; fila < FILAS.length; fila++) {
+            marcarAlMantener(fila);
+        }
+
         // Each lookup runs on vista, so the shared id names used by the other routine layouts find
         // only this layout's rows.
         LinearLayout et1 = (LinearLayout) vista.findViewById(R.id.ejercicio1);
@@ -158,8 +213,55 @@
             } } );
 
 
-        // The returned root carries all ten listeners; the fragment manager places it in the
-        // container.
+        // The returned root carries the tap and long press listeners of all ten rows; the
+        // fragment manager places it in the container.
         return vista;
     }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStart also runs on the way back from an exercise screen, so marks that expired while
+        // the fragment stayed in memory are dropped too.
+        if (System.currentTimeMillis() - ultimaMarca > VIGENCIA_MS) {
+            hechos = new boolean[FILAS.length];
+        }
+        for (int fila = 0; fila < FILAS.length; fila++) {
+            pintarFila(fila);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the fragment may have no view at this point.
+        outState.putBooleanArray(CLAVE_HECHOS, hechos.clone());
+        outState.putLong(CLAVE_ULTIMA_MARCA, ultimaMarca);
+    }
+
+
+    /**
+     * Makes a long press on the given row toggle its mark.
+     */
+    private void marcarAlMantener(final int fila) {
+        vista.findViewById(FILAS[fila]).setOnLongClickListener(new OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                hechos[fila] = !hechos[fila];
+                ultimaMarca = System.currentTimeMillis();
+                pintarFila(fila);
+                // true consumes the press, so lifting the finger does not open the exercise.
+                return true;
+            } } );
+    }
+
+
+    /**
+     * Dims the given row if it is marked as done and shows it at full opacity otherwise.
+     */
+    private void pintarFila(int fila) {
+        vista.findViewById(FILAS[fila]).setAlpha(hechos[fila] ? ALFA_HECHO : 1f);
+    }
 }
